The page-box draw settings object is shared by every page box a layout drawer paints, but it has no way to go back to a clean state. Its clear step drops the rough image of only the first thumbnail. It fails outright on an empty array, or when the first slot is null. Selection, sheet detail data and thumbnails set for one box carry over to the next. Clearing should release every thumbnail's rough image safely. Callers also need a way to reset just the per-box state, or to restore every setting to its default.

This class is a bag of drawing settings that the page-box viewer reads. The header comment says the layout drawer caches a single instance for all page boxes and calls clear after each draw. Every field starts from an initializer and is then overwritten through a plain setter. The defaults are spread across the field declarations: Sheet for the page-number draw type, getEnum(1) for the view mode and the page-number draw mode, a 3-unit solid butt/miter stroke for selection, SRC_OVER at alpha 0.45 for thumbnails, true for the front side, 0 for the ref-fold sheet index, false for the selection flag, and null for the rest.

The weakest part is clear. It checks mThumbnailInfo for null and then calls mThumbnailInfo[0].setRoughImage(null), and that is all. Take an array of three thumbnails that each hold a rough image. After clear, element 0 has none, but elements 1 and 2 still hold theirs. If the purpose of clear is to release rough images once a box has been drawn, and the name and its comment point that way, the image data for every thumbnail after the first stays referenced for as long as the array does.

The same line also fails on inputs that a setter accepts without complaint. An empty array gives an ArrayIndexOutOfBoundsException from index 0. An array such as {null, t} gives a NullPointerException on the first element, and t's rough image is never touched. Because clear runs after each draw, either case would abort the drawer's loop.

The second gap is reset. Once a field has been set there is no way back to its default except calling every setter with a value the caller has to know. Callers have to know that the view mode default is getEnum(1), that the stroke default is the 3-unit miter stroke, and so on. With a shared instance, a box drawn after a selected one still has mIsSelected true unless the caller remembers to set false. Its mSheetDetailPageData and mThumbnailInfo also still point at the previous box's data. The header comment already points this out, and the class offers nothing to fix it.

I want clear to walk the whole array and null the rough image of every non-null element. It should return early when the array itself is null. An empty array then falls through the loop and does nothing. With the three-thumbnail example, all three rough images end up null. With {null, t}, the null slot is skipped and t loses its image. This is the one change a caller would notice without opting in: later thumbnails no longer keep their rough images after a draw. That is the consistent reading of what clear was meant to do. The method's javadoc and the inline comment describe only the first element, so both have to be rewritten.

On top of that I add two reset operations. They are opt-in, so a caller that never invokes them sees exactly today's behaviour apart from the clear fix. The first, resetPageBoxState, covers the values that really belong to one page box. It clears the thumbnails' rough images, then drops the thumbnail array, the sheet detail page data and the selection flag. The second, resetToDefaults, does all of that and also restores every remaining field: page-number draw type, view mode, page-number draw mode, selection stroke, thumbnail composite, stitch type, front side, ref-fold sheet index and ref-fold clip area.

Why two methods rather than making clear reset everything? Some callers set a value once and probably rely on it surviving across boxes. A progress panel sets the page-number draw mode to Section and the stitch type from a basic setting. A ganging preview sets the draw type to Section. Drawers pass their own ref-fold sheet index and clip area into the param. If clear wiped those, the second page box would fall back to Sheet mode or lose its clip area. Keeping clear narrow avoids that. Separating per-box from full reset lets a drawer clear the selection between boxes without disturbing the drawing-wide mode.

Deciding which fields count as per box takes some care. The sheet-side flag and the ref-fold index and clip area look tied to the sheet or to the whole drawing. The drawers pass the ref-fold values from their own fields and set the sheet-side flag to true, not from each box, so I leave them out of the per-box reset and restore them only in the full one. Selection, the sheet detail page data and the thumbnails are plainly one box's business. One drawer sets the selection flag to true for a box, and the viewer draws the selection stroke whenever that flag is set.

For the full reset to be correct, the defaults have to live in one place. Otherwise the initializers and the reset method can drift apart. I therefore lift each non-null default other than the selection flag's false into a private static final constant: draw type, view mode, page-number draw mode, selection stroke, thumbnail composite, front side and ref-fold sheet index. The field initializers then refer to those constants. BasicStroke and AlphaComposite are immutable, so sharing one instance across all param objects is safe. The getEnum(1) lookups now run once at class initialisation instead of per instance. They are most likely simple enum lookups, but that still has to be checked. The null defaults stay as literal nulls, since a named constant for null adds nothing.

Some comments become false and need mending. The class header says clear drops only the first thumbnail's rough image and that every other value stays in place unless reset. It has to describe the new clear and mention both reset paths. The javadoc on mRefFoldSheetIndex says it changes only through its setter, which is no longer true once resetToDefaults writes it. The getter comments about defaults, such as true for front, Sheet for draw type and null for the clip area, remain accurate because the defaults do not change.

Caller compatibility holds. Every existing setter and getter keeps its name, signature and result. Every call shown in the program, from the page-box viewer's reads to the various setters, compiles and returns what it does today. The nested PageNoDrawType enum, which an action class takes as a parameter type, is untouched. The superclass clear is not called today, and I keep it that way, because I do not know what it does and nothing here asks for it.

The reset methods call clear before dropping the thumbnail array. The rough images are then released even if the caller still holds the array elsewhere, which matches what happens after a draw anyway. No new imports are needed: ThumbnailInfo, Stroke, BasicStroke and AlphaComposite are already imported, and the loop uses only the array.

A test should pin down several behaviours. After clear on a three-element array, all rough images are null. Clear on an empty array and on an array with a null first slot completes without an exception and still clears the non-null entries. After setting every field and calling resetPageBoxState, selection is false, the sheet detail data and thumbnails are null, and draw type, view mode, stitch type, front side, ref-fold index and clip area keep their set values. After resetToDefaults, every getter returns exactly what a fresh instance returns, including the same stroke and composite objects.

@@ -3,8 +3,10 @@
  * sheet detail data, selection stroke and flag, thumbnails with their composite, stitch type,
  * sheet side, ref-fold sheet index and ref-fold clip area. Every field starts from a default and
  * is replaced through its setter without checks. LayoutDrawer caches one instance for all page
- * boxes and calls clear after each draw. clear drops only the first thumbnail's rough image, so
- * every other value set here stays in place for the next page box unless it is reset.
+ * boxes and calls clear after each draw. clear drops the rough image of every thumbnail and
+ * leaves every other value in place for the next page box. resetPageBoxState additionally drops
+ * the selection, sheet detail data and thumbnails of one page box, and resetToDefaults restores
+ * every value to the default a new instance starts from.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.draw.param;
 
@@ -24,20 +26,41 @@
  */
 public class PageBoxDrawParam extends LayoutDrawParam {
 
+    /** PageNoの描画タイプの既定値 */
+    private static final PageNoDrawType DEFAULT_PAGE_NO_DRAW_TYPE = PageNoDrawType.Sheet;
+
+    /** 描画モードの既定値 */
+    private static final LayoutDrawEnum.ViewMode DEFAULT_VIEW_MODE = LayoutDrawEnum.ViewMode.getEnum(1);
+
+    /** ノンブル描画モードの既定値 */
+    private static final LayoutDrawEnum.PageNoDrawMode DEFAULT_PAGE_NO_DRAW_MODE = LayoutDrawEnum.PageNoDrawMode.getEnum(1);
+
+    /** 選択時表示用ストロークの既定値 */
+    private static final Stroke DEFAULT_SELECT_STROKE = new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
+
+    /** サムネイル用Compositeの既定値 */
+    private static final AlphaComposite DEFAULT_THUMBNAIL_COMP = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.45f);
+
+    /** sheetSideパラメータの既定値 */
+    private static final boolean DEFAULT_IS_FRONT = true;
+
+    /** 参照面シートインデックスの既定値 */
+    private static final long DEFAULT_REF_FOLD_SHEET_INDEX = 0;
+
     /** PageNoの描画タイプ */
-    private PageNoDrawType mPageNoDrawType = PageNoDrawType.Sheet;
+    private PageNoDrawType mPageNoDrawType = DEFAULT_PAGE_NO_DRAW_TYPE;
 
     /** 描画モード */
-    private LayoutDrawEnum.ViewMode mViewMode = LayoutDrawEnum.ViewMode.getEnum(1);
+    private LayoutDrawEnum.ViewMode mViewMode = DEFAULT_VIEW_MODE;
 
     /** ノンブル描画モード */
-    private LayoutDrawEnum.PageNoDrawMode mPageNoDrawMode = LayoutDrawEnum.PageNoDrawMode.getEnum(1);
+    private LayoutDrawEnum.PageNoDrawMode mPageNoDrawMode = DEFAULT_PAGE_NO_DRAW_MODE;
 
     /** ページボックスシート詳細テーブルデータ */
     private SheetDetailPageData mSheetDetailPageData = null;
 
     /** 選択時表示用ストローク */
-    private Stroke mSelectStroke = new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
+    private Stroke mSelectStroke = DEFAULT_SELECT_STROKE;
 
     /** 選択されているか？ */
     private boolean mIsSelected = false;
@@ -46,18 +69,18 @@
     private ThumbnailInfo[] mThumbnailInfo = null;
 
     /** サムネイル用Composite */
-    private AlphaComposite mThumbnailComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.45f);
+    private AlphaComposite mThumbnailComp = DEFAULT_THUMBNAIL_COMP;
 
     /** 綴じ種別 */
     private String mStichType = null;
 
     /** sheetSideパラメータ */
-    protected boolean mIsFront = true;
-
-    /**
-     * Starts at 0 and changes only through setMRefFoldSheetIndex.
-     */
-    private long mRefFoldSheetIndex = 0;
+    protected boolean mIsFront = DEFAULT_IS_FRONT;
+
+    /**
+     * Starts at 0 and changes through setMRefFoldSheetIndex, or back to 0 through resetToDefaults.
+     */
+    private long mRefFoldSheetIndex = DEFAULT_REF_FOLD_SHEET_INDEX;
 
     /** 参照面に設定される範囲外指定 */
     private Rectangle2D.Double mRefFoldClipArea = null;
@@ -224,16 +247,33 @@
     }
 
     /**
-     * 先頭のサムネイル表示情報の粗画像をクリアする
+     * 全サムネイル表示情報の粗画像をクリアする
      *
      */
     @Override
     public void clear() {
-        // A null thumbnail array makes this a no-op. Otherwise only element 0 loses its rough
-        // image, and later thumbnails keep theirs.
-        if (mThumbnailInfo != null) {
-            mThumbnailInfo[0].setRoughImage(null);
+        // A null or empty thumbnail array makes this a no-op. Every non-null element loses its
+        // rough image, so no thumbnail keeps a rough image into the next page box.
+        if (mThumbnailInfo == null) {
+            return;
         }
+        for (ThumbnailInfo info : mThumbnailInfo) {
+            if (info != null) {
+                info.setRoughImage(null);
+            }
+        }
+    }
+
+    /**
+     * ページボックスごとの描画条件を既定値に戻す
+     * 粗画像をクリアした上で、サムネイル表示情報、シート詳細テーブルデータ、選択状態を初期化する。
+     * 描画タイプ、描画モード、綴じ種別、sheetSide、参照面の設定は保持する。
+     */
+    public void resetPageBoxState() {
+        clear();
+        mThumbnailInfo = null;
+        mSheetDetailPageData = null;
+        mIsSelected = false;
     }
 
     /**
@@ -280,4 +320,22 @@
     public void setMRefFoldClipArea(Rectangle2D.Double aRefFoldClipArea) {
         mRefFoldClipArea = aRefFoldClipArea;
     }
+
+    /**
+     * 全ての描画条件を生成直後の既定値に戻す
+     * ページボックスごとの描画条件に加え、描画タイプ、描画モード、ノンブル描画モード、
+     * 選択時表示用ストローク、サムネイル用Composite、綴じ種別、sheetSide、参照面の設定を初期化する。
+     */
+    public void resetToDefaults() {
+        resetPageBoxState();
+        mPageNoDrawType = DEFAULT_PAGE_NO_DRAW_TYPE;
+        mViewMode = DEFAULT_VIEW_MODE;
+        mPageNoDrawMode = DEFAULT_PAGE_NO_DRAW_MODE;
+        mSelectStroke = DEFAULT_SELECT_STROKE;
+        mThumbnailComp = DEFAULT_THUMBNAIL_COMP;
+        mStichType = null;
+        mIsFront = DEFAULT_IS_FRONT;
+        mRefFoldSheetIndex = DEFAULT_REF_FOLD_SHEET_INDEX;
+        mRefFoldClipArea = null;
+    }
 }
